On the screen for adding people to a group, the keyboard can stay over the matching people once a search has been typed. Pressing the keyboard's search key only filters again by text that is already filtered, and scrolling the list never asks for the keyboard to go away. The user then has to close it by hand before seeing and picking from the whole list. Please have the keyboard go away when the user presses search or starts dragging the list. The search text, the filtered results and the handling of other keyboard actions should stay as they are.

The search field has an editor action listener that reacts to one action, IME_ACTION_SEARCH. It reads the text and hands it to model.onMatchUserName, and the comment beside it already admits that afterTextChanged filtered the same text earlier. So the search key has no work of its own here: by the time the user presses it the filtering has been asked for, and nothing in that branch deals with the keyboard. The listener then returns false and leaves the rest to the system.

That default handling is not something I want to lean on. For a search action it probably depends on where focus can move next, so the keyboard may go away on one layout and stay on another. Nor does the listener setup attach anything to the list after the editor listener, so a drag there makes no request to hide the keyboard from this code. On a screen whose whole purpose is picking rows, having the lower part of the list covered is a real awkwardness.

I want two triggers, because they stand for the two ways a person finishes typing. One presses search and expects to look at results; the other ignores the key, since results follow each edit, and simply starts scrolling. For the second I listen to the scroll state of binding.rvList and act only on SCROLL_STATE_DRAGGING. Reacting to any scrolling would be wrong, because a list that moves by itself after its contents change could then close the keyboard in the middle of a word. Dragging means that a finger is on the list.

Tapping a row deliberately stays out of it. Someone adding several people may well type a name, tap the match, and go straight on to the next name, and closing the keyboard at each tap would slow that down. I also leave focus on the search field. Clearing it before the listener returns false could send the system's remaining handling somewhere else, and keeping focus means that the text and the place in it are still there when the user taps the field again.

An alternative is to return true for the search action and treat it as consumed. I decide against it: the return value is a documented choice in this listener, and hiding the keyboard does not need it changed. Asking InputMethodManager to hide a keyboard that is already hidden is harmless, so it does not matter if the default handling hides it too. Both triggers share one small private function that uses the window token of etSearchMember, so they cannot drift apart.

Take the text "li" with the search key pressed. Under the present lines the branch calls onMatchUserName("li") and returns false, with no request to hide anything. Under the new lines it makes the same call with the same text, then asks for the keyboard to be hidden, and still returns false. An empty field behaves alike: onMatchUserName gets an empty string and the keyboard is asked to go. With another action such as IME_ACTION_DONE, the when has no matching branch either before or after, so only the return of false remains.

For the list, a finger drag reports SCROLL_STATE_DRAGGING, which today reaches no listener set up here and afterwards hides the keyboard. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE reports do nothing. The ChatInfoViewModel code that starts AddGroupMemberActivity passes an intent, and that needs no new extra, since this is behaviour inside the screen only.

Besides the code, the description at the top of the file should mention when the keyboard is put away, and the comment on the search action must stop saying that it only filters. A test should pin down that the search action still passes the field's text to the model, returns false and requests hiding; that a different action requests nothing; and that a dragging state hides the keyboard while a settling or idle one does not. The field's text should be the same after each.

@@ -3,16 +3,20 @@
  * group code, group name and member user codes, which go into GroupMemberViewModel. That model
  * also builds the list adapter and is asked to request its data. The confirm label follows the
  * model's memberCount, and the search text is passed to onMatchUserName both on every edit and on
- * the keyboard's search action.
+ * the keyboard's search action. The keyboard is put away on that search action and when the user
+ * starts dragging the list, so that it does not cover the people to pick from.
  */
 package com.norravio.ychat.ui.main.message.chat.member
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -86,12 +90,13 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Only the search action triggers filtering; other editor actions fall through.
-                // The same text was already filtered by afterTextChanged.
+                // Only the search action triggers filtering and hides the keyboard; other editor
+                // actions fall through. The same text was already filtered by afterTextChanged.
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val searchContent = binding.etSearchMember.text.toString()
                         model.onMatchUserName(searchContent)
+                        hideSearchKeyboard()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -100,5 +105,26 @@
             }
 
         })
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. A list that moves by itself, for example after
+                // its contents change, must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Puts the keyboard away. The search field keeps its text and its focus, so tapping it again
+     * continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchMember.windowToken, 0)
     }
 }
